The goods-return body uses -1 in its reason type and return type fields to mean "nothing chosen yet", but that meaning lives only in a comment and a bare literal. Every screen that wants to know whether the user has picked a reason and a return type must repeat the -1 comparison. The bean should answer those questions itself, with the "not chosen" value named once.

Today the bean initialises `reasonType` and `type` to the literal -1. A comment above the two fields says this marks that no choice was made. Nothing else in the class knows about that convention. The getters return the raw int, so any caller that wants to tell "chosen" from "not chosen" has to hard-code -1 itself. The second-step view model builds the bean with whatever `reasonType` and `type` it holds, and the third step reads `getType()` back. The later screens are probably the ones that need to know whether a selection exists before the request is committed. Scattering -1 across those screens is fragile: if the sentinel ever changes, or one screen checks for 0 instead, the screens drift apart without any compiler help.

I want the sentinel to have a name, with the bean offering the checks directly. A public constant `NOT_SELECTED` equal to -1 becomes the field initialiser for both codes. Callers that pass -1 explicitly keep working, because the value is the same. On top of it come `hasReasonType()` and `hasType()`, and `isSelectionComplete()`, which is true only when both codes have been chosen. I considered folding the description or the pack and goods lists into that completeness check. The five-argument constructor deliberately leaves both lists null, though, so that path is presumably a valid request without item lists. Requiring them would make a legitimate request look incomplete. The check therefore covers exactly the two codes the sentinel applies to, and its doc comment says so.

I also considered an enum or an `Integer` that can be null instead of the int sentinel. Either would change the getter types and the serialized shape of a bean that travels between activities as an intent extra. A named constant plus query methods adds meaning without touching any existing signature. The constructors, getters and setters stay exactly as they are, and so does the commit flag.

For example, a bean built with the no-argument constructor today yields `getReasonType()` of -1 and `getType()` of -1. After the change those getters return the same values, while `hasReasonType()`, `hasType()` and `isSelectionComplete()` all return false. A bean built with orderId 12, reasonType 2, type 1 and isCommit false gives `isSelectionComplete()` true. With reasonType 2 and type -1 it gives `hasReasonType()` true, `hasType()` false and `isSelectionComplete()` false. A caller that passes -1 explicitly is treated the same as one that never set the field, which is the intended meaning of the sentinel.

The field comment has to be reworded so it points at the named constant rather than a bare -1. A test should pin down three things: all three queries return false for the default constructor, each query follows its own field independently, and setting a code back to `NOT_SELECTED` through the setter makes the matching query false again. Existing callers need no change, though the later view models would probably benefit from switching their own -1 checks over to these methods.

@@ -13,11 +13,16 @@
 	private long orderId;
 	private String reason; /* 退货描述 */
 	/**
-	 * reasonType and type start at -1 when an instance is built without them, which marks no
-	 * choice made.
+	 * Value of reasonType and type while no choice has been made.
 	 */
-	private int reasonType = -1;
-	private int type = -1;
+	public static final int NOT_SELECTED = -1;
+
+	/**
+	 * reasonType and type start at NOT_SELECTED when an instance is built without them, which
+	 * marks no choice made.
+	 */
+	private int reasonType = NOT_SELECTED;
+	private int type = NOT_SELECTED;
 	private boolean isCommit;
 	private ArrayList<PostBackGoodsPack> packList;
 	private ArrayList<PostBackGoodsGoods> goodsList;
@@ -85,6 +90,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when a reason type has been chosen, i.e. it is no longer NOT_SELECTED.
+	 */
+	public boolean hasReasonType() {
+		return reasonType != NOT_SELECTED;
+	}
+
+	/**
+	 * True when a return type has been chosen, i.e. it is no longer NOT_SELECTED.
+	 */
+	public boolean hasType() {
+		return type != NOT_SELECTED;
+	}
+
+	/**
+	 * True when both the reason type and the return type have been chosen. The description and
+	 * the two lists are not required.
+	 */
+	public boolean isSelectionComplete() {
+		return hasReasonType() && hasType();
+	}
+
 	public boolean isCommit() {
 		return isCommit;
 	}
